A slide's text can only be reached by touching it. There is no way to look for a word on a page, so a reader has to scan every text box by eye, and an editor cannot jump to the text they want to change. The page should offer find-on-page. It should find every occurrence of a string in all of its text blocks, with or without matching case. It should select one match at a time and step forward or back with wrap-around. It should give an outline of all matches for highlighting. Matches whose offsets go stale after typing or undo should be dropped.

Today the page reaches its text blocks in only a few ways. findBlockAt, selectRange and placeCaret map a pixel point to a block through blockAt. findEditableBlock picks the first editable block that overlaps a band of content pixels. None of these can locate a block by what it says. The blocks already expose everything a search needs: getText gives the block's text, select takes a start and end offset, and getSelectionPath produces an outline in page units. Find-on-page is mostly a matter of composing these inside the page, which owns the block list and the notion of a current block.

The offsets that select takes are the same offsets the caret uses. placeCaret's fallback puts the caret at current.getText().length(), so getText is indexed in the same space that select and setCaret work in. That is probably also the space offsetAt returns, since selectRange feeds offsetAt results straight into select. This means a match found by scanning getText can be selected with no conversion.

I keep the matches on the page as a list of small int arrays, each holding the block's index in blocks, the start offset and the end offset. A separate index marks which match is shown, -1 when none is. Block indexes are safe to hold because the blocks list is only replaced in the constructor. The offsets inside a block are not safe: inputText changes text, and so does the undo runnable through restoreTexts. Both of those places have to drop the matches.

The search itself walks the blocks in list order, which is drawing order. That is the closest thing the page has to reading order, and it is also the order findEditableBlock scans in. Blocks without text are skipped, just as blockAt skips them. Inside a block I scan positions with String.regionMatches, passing !matchCase as the ignore-case flag. An obvious alternative is lowercasing both strings and using indexOf. I reject it because toLowerCase can change a string's length for some characters, and the offsets would then stop lining up with the block's text. regionMatches compares one character at a time and keeps the offsets exact. Matches do not overlap: after a hit the scan resumes at its end. With block text "aaaa" and query "aa" this gives two matches, 0..2 and 2..4, rather than three. That is what a find bar normally counts.

A concrete case: a block reading "Quarterly results" searched for "RESULTS" without matching case yields one match, 10..17, because "Quarterly " is ten characters. Today the same request is impossible: the only way to select those characters is a drag through selectRange between two pixel points. With matching case on, the same search returns 0 and leaves no match shown.

Finding all matches also selects the first one and returns the count. Selecting goes through setCurrent, so switching to a match in another block clears the old block's selection and hides its caret, exactly as touching that block would. The view can then use the existing getSelectionStart, getSelectionEnd and getStartLineBottom to learn where the match sits and scroll to it. A null or empty query finds nothing. It also drops earlier matches and clears the selection, so an emptied search field leaves no stale highlight behind.

Stepping through matches wraps in both directions. With three matches and the third shown, stepping forward gives (2 + 1) % 3 = 0. Stepping back from the first gives (0 + 2) % 3 = 2, because I add n - 1 instead of subtracting one, which keeps the modulo non-negative. If nothing is shown yet, forward starts at the first match and backward at the last. Without any matches the step reports false and changes nothing. The match count and the shown index are exposed so a find bar can display something like "3 of 7".

A highlight of every match needs an outline of ranges spread over several blocks, but a block only knows how to outline its own selection. So for each match I select its range in its block and take that block's selection path into a scratch Path, reset before each call. I reset it because I am not sure whether getSelectionPath appends or replaces; selectRange resets its path before calling it, which suggests it probably appends. The scratch path is then added to the result. Blocks other than the current one have their selection cleared again straight away. For the current block I record its selection beforehand and reselect it afterwards, or clear it if it had none. The user's selection, or the shown match, survives a highlight request that way.

Locking matters for the highlight method. It temporarily changes selections on blocks that may be drawn, so it is synchronized on the page like draw, inputText and drawEdits, and a draw never sees those intermediate states. The search is synchronized too, because it reads block text that inputText and undo change under the same lock. The step methods are synchronized so the match list and index cannot be read while a search or an input clears them.

Clearing after edits splits into two operations. inputText must only forget the matches, since the block's selection and caret after input are the block's own business. Starting a new search, or an explicit request from the view to end the search, also clears the current selection, because that selection is the match being shown. So I keep a private method that forgets matches and a public one that also clears the selection. The private one is called in inputText right after input reports a change, and again inside the undo runnable next to restoreTexts. The runnable already holds the page lock, so the clear is ordered against searches. Input that reports no change keeps the matches, since no offsets moved.

Nothing existing changes behaviour. draw, the selection and caret methods, isModified and getEditedRuns are untouched, and every current call still compiles and returns what it does now. Searching does not touch editMode or editability, so matches in non-editable blocks are found too, which suits reading as well as editing. The file header and the class comment both describe the page's services and its locking, and they need a sentence each so the new state and its locking are documented.

A test should pin down several things. Case-insensitive search should report the right count and select the exact offsets: for "Quarterly results" with "RESULTS", getSelectedText should give "results". A case-sensitive miss should return 0. Stepping forward from the last match should wrap to the first, and stepping back from the first to the last. Typing through inputText after a search should bring the count to zero, and an undo should do the same. The highlight outline should not be empty when there are matches, and afterwards the shown match should still be the selected text.

@@ -4,8 +4,10 @@
  * canvas from page units to pixels, and the hit, select and caret methods convert pixel points
  * back by the same scales. Selection, caret and edit state live in the current block, which
  * setCurrent swaps; inputText changes its text and pushes undo snapshots, and getEditedRuns
- * collects changed runs. draw, inputText, drawEdits and the undo action all lock on the page, so
- * text does not change mid-draw.
+ * collects changed runs. findText searches every block's text and keeps the matches; stepping
+ * through them selects each in its block, and any change to the text drops them. draw, inputText,
+ * drawEdits, the search methods and the undo action all lock on the page, so text does not change
+ * mid-draw.
  */
 package com.quaviza.pptx.page;
 
@@ -31,7 +33,8 @@
  * One slide: draws it into a canvas at any pixel size and holds its text blocks for selection and
  * editing. The page's own units are EMU / 9525 (a 4:3 slide is 960 x 720); methods taking a width
  * and height get page-local pixels, paths are given in page units. The current block is the one
- * last hit, selected or found for editing; edit mode 0 is editing, 1 is not.
+ * last hit, selected, found for editing or shown as a search match; edit mode 0 is editing, 1 is
+ * not. Search matches are offsets into their blocks' text and are dropped whenever text changes.
  */
 public class PageData {
 	private final ParseContext context;
@@ -45,6 +48,10 @@
 	private final Paint paint = new Paint();
 	private PageTextSelection current;
 	private int editMode = 1;
+	// Matches of the last search, each {block index, start, end} in its block's text offsets.
+	private final ArrayList<int[]> matches = new ArrayList<int[]>();
+	// The match shown as the current block's selection, -1 when none is.
+	private int matchIndex = -1;
 
 	/**
 	 * Builds the slide's shapes now: its charts and diagrams are read through the loader, whose
@@ -156,6 +163,41 @@
 		return current == null ? null : current.getSelectedText();
 	}
 
+	/**
+	 * Finds every occurrence of text in the page's blocks, in block order, selects the first and
+	 * returns how many there are. A null or empty text finds nothing. Earlier matches and the
+	 * current selection are dropped first. Matches do not overlap; ignoring case compares
+	 * character by character, so offsets stay those of the block's text.
+	 */
+	public synchronized int findText(String text, boolean matchCase) {
+		clearFind();
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int length = text.length();
+		for (int i = 0; i < blocks.size(); i++) {
+			PageTextSelection block = blocks.get(i);
+			if (!block.hasText()) {
+				continue;
+			}
+			String content = block.getText().toString();
+			int at = 0;
+			while (at + length <= content.length()) {
+				if (content.regionMatches(!matchCase, at, text, 0, length)) {
+					matches.add(new int[] {i, at, at + length});
+					// The scan goes on after the match, so "aa" is found twice in "aaaa".
+					at += length;
+				} else {
+					at++;
+				}
+			}
+		}
+		if (!matches.isEmpty()) {
+			showMatch(0);
+		}
+		return matches.size();
+	}
+
 	private float[] selectionEdge(boolean start) {
 		if (current == null || !current.hasSelection()) {
 			return null;
@@ -195,6 +237,54 @@
 		if (current != null) {
 			current.clearSelection();
 		}
+	}
+
+	public synchronized int getMatchCount() {
+		return matches.size();
+	}
+
+	/** The 0-based position of the match shown, -1 when none is shown. */
+	public synchronized int getMatchIndex() {
+		return matchIndex;
+	}
+
+	/**
+	 * Selects the next match (or the previous one), wrapping around the page; its block becomes
+	 * current. Returns false, changing nothing, when there are no matches.
+	 */
+	public synchronized boolean nextMatch(boolean forward) {
+		int count = matches.size();
+		if (count == 0) {
+			return false;
+		}
+		int next;
+		if (matchIndex < 0) {
+			next = forward ? 0 : count - 1;
+		} else {
+			// Adding count - 1 steps back without going negative: from 0 of 3 it gives 2.
+			next = (matchIndex + (forward ? 1 : count - 1)) % count;
+		}
+		showMatch(next);
+		return true;
+	}
+
+	/** Ends the search: drops the matches and clears the current selection. */
+	public synchronized void clearFind() {
+		clearMatches();
+		clearSelection();
+	}
+
+	private void showMatch(int i) {
+		int[] match = matches.get(i);
+		PageTextSelection block = blocks.get(match[0]);
+		setCurrent(block);
+		block.select(match[1], match[2]);
+		matchIndex = i;
+	}
+
+	private void clearMatches() {
+		matches.clear();
+		matchIndex = -1;
 	}
 
 	/** True while editing a block that can take text. */
@@ -252,6 +342,40 @@
 	}
 
 	/**
+	 * Sets path to the outline of every search match, in page units; empty without matches. The
+	 * current block's selection is the same afterwards, and other blocks keep none.
+	 */
+	public synchronized void getMatchesPath(Path path) {
+		path.reset();
+		if (matches.isEmpty()) {
+			return;
+		}
+		boolean selected = current != null && current.hasSelection();
+		int start = selected ? current.getSelectionStart() : 0;
+		int end = selected ? current.getSelectionEnd() : 0;
+		Path part = new Path();
+		for (int[] match : matches) {
+			// Each range is outlined by selecting it in its block for a moment; the page lock
+			// keeps draw from seeing these selections.
+			PageTextSelection block = blocks.get(match[0]);
+			block.select(match[1], match[2]);
+			part.reset();
+			block.getSelectionPath(part);
+			path.addPath(part);
+			if (block != current) {
+				block.clearSelection();
+			}
+		}
+		if (current != null) {
+			if (selected) {
+				current.select(start, end);
+			} else {
+				current.clearSelection();
+			}
+		}
+	}
+
+	/**
 	 * Types text at the caret of the current block, replacing its selection; with delete the
 	 * character before the caret goes first. Each change pushes an undo snapshot.
 	 */
@@ -267,15 +391,18 @@
 		// A snapshot is pushed only when input reports a change, and only if the engine has an
 		// edit manager.
 		if (block.input(text, delete)) {
+			// Search matches hold offsets into the old text, so they no longer apply.
+			clearMatches();
 			EditManager manager = EditManager.get(context.getEngine());
 			if (manager != null) {
 				manager.push(new EditSnapshot(index, new Runnable() {
 					@Override
 					public void run() {
-						// Undo takes the page lock, so a restore cannot run during a draw or an
-						// input.
+						// Undo takes the page lock, so a restore cannot run during a draw, an
+						// input or a search; the restored text drops search matches as well.
 						synchronized (PageData.this) {
 							block.restoreTexts(before, caret);
+							clearMatches();
 						}
 					}
 				}));
